The wish gift panel draws its highlight from the boxes, so moving the selection from one gift to another means rebinding whole tiles. Each of them sets its icon, name, price and tap handler again although only a background differs, which is wasteful and can make the panel flicker.

Give screens a refreshSelection() call on WishGiftPanelAdapter that brings the highlight in line with the boxes' current state and leaves the rest of each tile alone. A tile whose list entry has been replaced must still be drawn completely. Screens that rebind as they do today must see no difference.

The highlight in this adapter has one source, isWishSelect on each AppBox. The class comment says so, and adds that changing it means changing the boxes and rebinding. The only binding path is onBindViewHolder, which hands the box and the listener to holder.bind. That method does everything at once: visibility, icon, name, price, background and the click listener. Nothing in between lets a screen say that only the background is out of date.

That is an awkward fit for what a panel like this does most. The wish setting screen builds the adapter from a list and registers a listener for the tapped box, and a tap there probably leads to a new selection. Two tiles really change: one loses its background and the other gains it. With full binds every visible tile goes through its icon and its texts again. Setting the icon again is the part I mind most, since an image view may reload or blank for a moment, and the default item animator can cross-fade a changed item when it has no payload to go by.

RecyclerView already has the right tool in change payloads. A range change that carries a payload reaches attached holders through the three-argument onBindViewHolder, and the default animator reuses the same holder in that case. So I want refreshSelection() to notify the whole range with one private marker object, and a payload-aware bind that touches only the background when that marker is all it receives.

The alternative is to let the adapter keep a selected box or position of its own. I decide against it because the highlight would then have two sources, the adapter's field and the flag on the box, and any code that sets the flag alone would be silently ignored or contradicted. Refreshing automatically after each tap is also possible, but it would change when existing screens see a flag take effect. An explicit call leaves them in charge of that moment.

I notify every position and not only the changed ones because the adapter is never told which boxes were changed. Working it out would need a record of what was last drawn per position, which goes stale as soon as the list is altered. The cost is small: a short bind reads one boolean and sets one background, and positions that are off screen are not bound until they scroll into view, where they get an ordinary full bind.

Take eight boxes, all on screen, with position 2 selected, and a screen that moves the flag to position 5. Today the screen rebinds, for instance with notifyDataSetChanged, and all eight tiles set icon, name, price, background and click listener. With refreshSelection() the same eight positions receive the marker; position 2 gets a null background, position 5 gets shape_wish_gift_selected, and the other six set the null background they already have. No icon or text is touched.

The short path is only safe if the holder already shows the box now at its position. Suppose the entry at position 3 is swapped for another AppBox and the screen calls only refreshSelection(). Drawing just the background would put the new box's highlight on the old box's icon and price, and a tap would still report the old box. So the holder remembers the box it was last bound to, and the bind compares by identity. If they differ, it falls back to the two-argument method and the tile is drawn completely. The comparison is by reference, so a box whose own price changes in place still needs a normal rebind, and the comment on the method says that icon, name and price stay as drawn.

Payloads need an exact reading too. An empty list is how RecyclerView expresses a full bind, so it must never count as a selection refresh. Several notifications can also be merged into one list, and if any entry is not my marker, someone asked for something else and the full bind is the right answer. That keeps a notifyItemChanged call with a foreign payload at the complete draw it gets now.

Null entries remain legal. The full bind hides such a tile, and a hidden tile has no highlight to set, so the background step returns early for a null box instead of calling isWishSelect on it. If a null entry has since become a real box, the identity check fails and the full bind makes the tile visible again.

Moving the background choice into its own holder method means the full bind and the refresh share it, so they cannot drift apart. Both branches still assign a background, which recycled tiles depend on. The listener is a subtler point: it is passed along on a full bind only, so a listener set later does not reach a tile through a selection refresh. The existing comment speaks of binding in general and has to be narrowed, and the class comment should name the new way to update the highlight.

Tests should pin down the bind with payloads. With the marker alone and the same box, the background follows isWishSelect while the text views keep a value planted in them beforehand. With an empty list, a foreign payload next to the marker, or a replaced box, name and price are set again. A null entry refreshed with the marker should stay hidden and not throw. One more case should call notifyDataSetChanged and confirm that the full draw matches what bind produces today.

@@ -2,8 +2,8 @@
  * Shows wish gift boxes as quarter-screen-wide tiles and reports the tapped box to an
  * OnBoxSelectListener. Each holder binds its AppBox through bind(), which draws icon, name, price
  * and a selected background from isWishSelect, and hides the tile for a null entry. The selection
- * highlight is read from the boxes themselves, so changing it means changing the boxes and
- * rebinding.
+ * highlight is read from the boxes themselves, so changing it means changing the boxes and then
+ * either calling refreshSelection(), which redraws the highlight alone, or rebinding in full.
  */
 package com.sky.marslive.component.adapter;
 
@@ -25,6 +25,9 @@
 import app.util2.DensityUtil;
 
 public class WishGiftPanelAdapter extends RecyclerView.Adapter<WishGiftPanelAdapter.ViewHolder> {
+    // Marks a change that concerns the highlight only; compared by identity.
+    private static final Object           PAYLOAD_SELECTION = new Object();
+
     private final        LayoutInflater   inflater;
     private final        List             boxes;
     private OnBoxSelectListener listener;
@@ -38,9 +41,20 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The listener is handed over at bind time, so setting it later only affects items bound
-        // afterwards.
+        // The listener is handed over on a full bind, so setting it later only affects items bound
+        // in full afterwards; a selection refresh does not pass it on.
         holder.bind((AppBox) boxes.get(position), listener);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        AppBox box = (AppBox) boxes.get(position);
+        // If the list entry was replaced since the last bind, the whole tile is out of date.
+        if (isSelectionOnly(payloads) && holder.isShowing(box)) {
+            holder.bindSelection(box);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -58,11 +72,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Redraws the highlight after isWishSelect has changed on any of the boxes. Icon, name and
+     * price of a box that is already shown stay as drawn.
+     */
+    public void refreshSelection() {
+        // Covers every position, since the adapter is not told which boxes changed.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        // An empty list is a request for a full bind.
+        return !payloads.isEmpty();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private AppCommonImage icon;
         private TextView       priceView;
         private TextView       nameView;
         private ConstraintLayout rootLayout;
+        // The box of the last full bind, null for a hidden tile.
+        private AppBox         shownBox;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -75,7 +110,26 @@
             this.rootLayout = itemView.findViewById(R.id.layout_root);
         }
 
+        boolean isShowing(AppBox box) {
+            return shownBox == box;
+        }
+
+        void bindSelection(AppBox box) {
+            // A hidden tile has no highlight to draw.
+            if (box == null) {
+                return;
+            }
+            // Both branches set the background so a recycled tile does not keep the selected
+            // shape.
+            if (box.isWishSelect()) {
+                rootLayout.setBackgroundResource(R.drawable.shape_wish_gift_selected);
+            } else {
+                rootLayout.setBackground(null);
+            }
+        }
+
         public void bind(AppBox box, OnBoxSelectListener listener) {
+            shownBox = box;
             // A null box hides the tile with GONE instead of removing the position.
             if (box != null) {
                 itemView.setVisibility(View.VISIBLE);
@@ -83,13 +137,7 @@
                 nameView.setText(box.getName());
                 // Appending an empty string turns the price into text.
                 priceView.setText(box.getPrice() + "");
-                // Both branches set the background so a recycled tile does not keep the selected
-                // shape.
-                if (box.isWishSelect()) {
-                    rootLayout.setBackgroundResource(R.drawable.shape_wish_gift_selected);
-                } else {
-                    rootLayout.setBackground(null);
-                }
+                bindSelection(box);
                 // The listener is checked for null at tap time, since none may have been set.
                 itemView.setOnClickListener(v -> {
                     if (listener != null) {
